The titles in the web view's context menu are read once, when the handler is constructed, and never again. If the language changes while the same web view stays alive, a long press still shows the select-and-copy and copy-link entries in the old language, next to an app that has already switched. The menu should show its titles in the language in force when it opens, including when the web view was off screen during the switch. The entries, their order, what they do, and dismissal on a configuration change must stay as they are.

The constructor of DefaultContextMenuHandler creates one controller, hands it the result of createContextMenuItemList, and lets both the chrome-client extension and the configuration lambda capture it. The items get their titles in their one-argument constructors, through ResUtils.getString on mContext. All of that happens once per handler, so the strings fixed at construction are the strings every later menu displays.

That is harmless as long as the language never changes under a living web view. When the host handles configuration changes itself, or keeps the web view across a recreated screen, it stops being harmless. The configuration lambda does run in the first case, but it only calls dismiss on the controller. The next long press goes to the same controller with the same items and therefore the same old titles.

A concrete case helps. Suppose the copy-link resource resolves to "Copy link" in English and "Link kopieren" in German; these values are only for illustration. The handler is built in English, the device switches to German, and the user presses a link, which is hit type 3. Under the present lines the CopyLinkItem for that type still holds "Copy link", because nothing reads the resource a second time. With the new behaviour the show callback reads "Link kopieren", sees that it differs from the stored "Copy link", builds new items and shows the German title.

The obvious place for a refresh is the existing configuration lambda, since a language switch arrives as a configuration change. I decide against it as the trigger. Android delivers that callback through the view tree, so a web view that is detached at the time of the switch probably never hears of it, and it would come back on screen with old titles. Checking at the moment the menu is about to appear covers both the attached and the detached case, and the lambda can go on doing just its dismissal.

The next question is what to compare. Comparing locales means choosing between the single locale field and the newer locale list, which depends on the platform version, and it can still miss or over-report changes: a different secondary language may alter which translation is picked, while a regional change may alter nothing. The titles themselves are what the user sees, so I compare the two resolved strings with the two the current items were built from. If both are equal, the controller stays as it is. The cost is two string lookups per long press, which is negligible for a user gesture.

When a title differs, I replace the controller and not the titles inside existing items. In these lines a title only ever enters an item through its constructor, and items only enter a controller through its constructor. Whether either offers a way to alter them afterwards would have to be checked, and I have no need for it. Rebuilding uses the path that already exists and keeps items and controller consistent with each other.

Building a new controller on every show would be simpler still, with no comparison at all. But an ordinary second long press would then drop the reference to the previous controller each time, and any popup it still held would need handling on every call. Keeping the controller while the titles match means that, without a language change, all callbacks reach one and the same object, just as they do today.

Replacing the controller has one consequence for the callbacks. The local variable that the anonymous extension and the lambda capture can no longer be used, since it would pin them to the first controller. It becomes a field that each callback reads when it runs. The clear callback and the configuration dismissal then act on whichever controller showed the latest menu. The choice between the system and the regular controller has to be remembered too, so hasSystemWebView is kept in a field and the same branch is used for the first build and every later one.

An open popup needs care at the moment of replacement. If a show request arrives while an old menu is still up and the titles have changed, swapping the field would leave that popup with nobody able to close it. So the old controller is dismissed before the new one is created. If nothing is open this is a dismissal without a menu, which the configuration lambda already performs today, since it does not check whether a menu is showing. A clear callback that comes late, after the swap, reaches the new controller in the same harmless way.

Construction goes through the same routine as the later check. On the first pass there is no controller yet, so it skips both the comparison and the dismissal and goes straight to building. That requires mContext and the system flag to be assigned beforehand, and the comment about assignment order in the constructor has to say so, because its present wording refers to item constructors reading mContext. After the change they receive the title as an argument, and the comment at the top that says titles are read when items are created needs correcting too.

The contents of the menu do not move. There are still four items: select-and-copy for types 2 and 4, then copy-link and select-and-copy for type 3, added in that order. The action codes stay with their classes. The two select-and-copy titles and the third all come from the same resolved string, so they cannot disagree within one menu. The public constructor keeps its three parameters, so code that creates the handler needs no adjustment, and the result of show is still returned unchanged as the callback result.

One limit remains: the titles follow the resources of the context passed in. If that context is pinned to a fixed configuration, the lookup keeps returning the same string and the menu stays as it was, which is correct for such a context. A menu already on screen is not retitled in place either; it is closed by the configuration change as before, and the following one carries the new titles. I also assume the callbacks and the construction run on the main thread, as is usual for view code, so the fields get no locking.

A test should construct the handler with a context whose strings can be switched, trigger the show callback, switch the strings, and trigger it again, expecting the second menu to carry the new titles in the same order. It should do so without sending a configuration change, since that is the detached case. A second test should show twice with unchanged strings and confirm that the same controller serves both. A third should switch strings while a menu is open and check that the old popup is dismissed before the new one appears, and that a later clear callback closes the new one. Each is worth running with hasSystemWebView set both ways, to confirm that a rebuild keeps the controller type.

@@ -1,9 +1,10 @@
 /*
  * Wires a context menu into an ExWebView. It picks a controller type, gives that controller a
  * fixed item list, and registers a chrome-client extension that forwards show and clear callbacks
- * to it. The two inner item classes read their titles through the stored context when they are
- * created. On click, one asks the web view extension to select and copy, and the other puts the
- * current link URL on the clipboard. A configuration change dismisses any open menu.
+ * to it. The item titles are read through the stored context and checked again before each show.
+ * If they have changed, for example after a language switch, the controller is rebuilt with new
+ * items. On click, one item class asks the web view extension to select and copy, and the other
+ * puts the current link URL on the clipboard. A configuration change dismisses any open menu.
  */
 package com.huawei.feedskit.webview.internal.contextmenu;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Default ContextMenu handler.
@@ -34,52 +36,54 @@
 public class DefaultContextMenuHandler extends WebChromeClientExtension {
     private static final String TAG = "DefaultContextMenuHandler";
     private final Context mContext;
+    private final boolean mHasSystemWebView;
+
+    // Replaced as a whole when the titles change, so callbacks must read it when they run.
+    private HwWebViewContextMenuController mMenuController;
+
+    // The titles that the items of mMenuController were created with.
+    private String mFreeCopyTitle;
+    private String mCopyLinkTitle;
 
     public DefaultContextMenuHandler(@NonNull Context context, @NonNull ExWebView exWebView, boolean hasSystemWebView) {
-        // Must be assigned before createContextMenuItemList runs, because the item constructors
-        // read mContext for their titles.
+        // Both must be assigned before refreshMenuController runs, because it reads the titles
+        // through mContext and picks the controller type by mHasSystemWebView.
         mContext = context;
+        mHasSystemWebView = hasSystemWebView;
+        refreshMenuController();
 
-        // create contextMenu controller
-        HwWebViewContextMenuController controller;
-        // With a system web view the subclass controller is used, which shows a menu only for hit
-        // type 5 and otherwise returns false from the show callback.
-        if (hasSystemWebView) {
-            controller = new SystemWebViewContextMenuController(createContextMenuItemList());
-        } else {
-            controller = new HwWebViewContextMenuController(createContextMenuItemList());
-        }
-
-        // The anonymous extension and the configuration lambda both capture this controller, so
-        // they act on the same popup. The controller's show result is returned as the callback
-        // result.
+        // The anonymous extension and the configuration lambda both read mMenuController when they
+        // are called, so they act on the same popup even after a rebuild. The controller's show
+        // result is returned as the callback result.
         exWebView.addWebChromeClientExtension(new WebChromeClientExtension() {
             @Override
             public void onClearContextMenu(final WebView webView) {
-                controller.dismiss();
+                mMenuController.dismiss();
             }
 
             @Override
             public boolean onShowContextMenu(final WebView webView, final ContextMenuParams contextMenuParams,
                 final Activity activity, final View herderView, final float titleBarHeight) {
-                return controller.show(webView, contextMenuParams, activity, herderView, titleBarHeight);
+                // Checked here and not on configuration changes, which a detached view can miss.
+                refreshMenuController();
+                return mMenuController.show(webView, contextMenuParams, activity, herderView, titleBarHeight);
             }
         });
-        exWebView.onConfigurationChanged(newConfig -> controller.dismiss());
+        exWebView.onConfigurationChanged(newConfig -> mMenuController.dismiss());
     }
 
     /**
      * Create SelectDotItem & CopyLinkItem into menulist
      */
-    private List<ContextMenuItem> createContextMenuItemList() {
+    private List<ContextMenuItem> createContextMenuItemList(String freeCopyTitle, String copyLinkTitle) {
         // Builds four items keyed by hit type. Types 2 and 4 get one select-and-copy item each,
         // and type 3 gets a copy-link item followed by a select-and-copy item. That list order is
         // also the order the entries appear in the menu.
         List<ContextMenuItem> contextItemList = new ArrayList<>();
-        ContextMenuItem selectDotItem = new SelectDotItem(2);
-        ContextMenuItem selectTextDotItem = new SelectDotItem(4);
-        ContextMenuItem copyTextDotItem = new CopyLinkItem(3);
-        ContextMenuItem copyLinkItem = new SelectDotItem(3);
+        ContextMenuItem selectDotItem = new SelectDotItem(2, freeCopyTitle);
+        ContextMenuItem selectTextDotItem = new SelectDotItem(4, freeCopyTitle);
+        ContextMenuItem copyTextDotItem = new CopyLinkItem(3, copyLinkTitle);
+        ContextMenuItem copyLinkItem = new SelectDotItem(3, freeCopyTitle);
         contextItemList.add(selectDotItem);
         contextItemList.add(selectTextDotItem);
         contextItemList.add(copyTextDotItem);
@@ -88,12 +92,37 @@
     }
 
     /**
+     * Create the menu controller, or replace it if its titles no longer match the resources
+     */
+    private void refreshMenuController() {
+        String freeCopyTitle = ResUtils.getString(mContext, R.string.feedskit_contextmenu_free_copy);
+        String copyLinkTitle = ResUtils.getString(mContext, R.string.feedskit_contextmenu_copy_link_address);
+        if (mMenuController != null) {
+            if (Objects.equals(freeCopyTitle, mFreeCopyTitle) && Objects.equals(copyLinkTitle, mCopyLinkTitle)) {
+                return;
+            }
+            // Nothing could close the old popup once its controller is replaced.
+            mMenuController.dismiss();
+        }
+
+        List<ContextMenuItem> contextItemList = createContextMenuItemList(freeCopyTitle, copyLinkTitle);
+        // With a system web view the subclass controller is used, which shows a menu only for hit
+        // type 5 and otherwise returns false from the show callback.
+        if (mHasSystemWebView) {
+            mMenuController = new SystemWebViewContextMenuController(contextItemList);
+        } else {
+            mMenuController = new HwWebViewContextMenuController(contextItemList);
+        }
+        mFreeCopyTitle = freeCopyTitle;
+        mCopyLinkTitle = copyLinkTitle;
+    }
+
+    /**
      * ContextMenu SelectItem, selects and copies the text
      */
     private class SelectDotItem extends ContextMenuItem {
-        public SelectDotItem(int hitType) {
-            this(hitType, ActionCode.SELECT_DOT, ResUtils
-                .getString(mContext, R.string.feedskit_contextmenu_free_copy));
+        public SelectDotItem(int hitType, String title) {
+            this(hitType, ActionCode.SELECT_DOT, title);
         }
 
         public SelectDotItem(int hitType, int actionCode, String title) {
@@ -116,9 +145,8 @@
      * ContextMenu CopyLinkItem, copies the link address to the clipboard
      */
     private class CopyLinkItem extends ContextMenuItem {
-        public CopyLinkItem(int hitType) {
-            this(hitType, ActionCode.COPY_LINK, ResUtils
-                .getString(mContext, R.string.feedskit_contextmenu_copy_link_address));
+        public CopyLinkItem(int hitType, String title) {
+            this(hitType, ActionCode.COPY_LINK, title);
         }
 
         public CopyLinkItem(int hitType, int actionCode, String title) {
